The signature check on the printed receipt only counts how many rows are fully black. A signature torn apart by blank or text rows would still pass. The test should also confirm that the signature comes out as one unbroken block, because a split signature is useless on paper.

The signed receipt is judged by a single number: `fullRows` over the printed bitmap must be 128, which is 200 rows scaled by 0.64. That helper adds one for each full row and keeps no memory of where the row was. The total therefore says how much of the signature was inked, but nothing about whether it stayed in one piece.

Suppose the paper carries 64 full rows, one blank row, then 64 more. The present check gets 128 and passes, though the signature has a gap through its middle. If I also measure the longest uninterrupted stretch, that paper gives 64 against an expected 128 and fails, while an intact signature gives 128 for both. I keep the total as well, since it still catches extra full rows elsewhere on the paper, which the longest stretch alone would miss.

I could make `fullRows` itself return the longest stretch, but that would lose the total. Comparing the first and last full row would also work, yet it needs two positions and a special case for paper with no full row. A running counter that falls back to zero at any row that is not full is simpler, and it gives 0 naturally when nothing is full. To keep one definition of a full row, `longestFullRun` hands `fullRows` a slice one dot high, which yields 1 or 0. That costs a small bitmap per row, which is acceptable for a receipt in a test.

I read the paper once into a local variable and pass it to both checks, so they judge the same output and do not depend on what a second call to `paper()` returns. The builder probably sends the signature as one image already, so I expect the sharper check to hold without touching it, but that has to be confirmed by running the test. If it fails, the gap it reveals is a printing fault to look into, not a reason to relax the number.

@@ -55,7 +55,10 @@
         assertEquals(PrintRespCode.Print_Success, builder.buildReceipt(sale(), signature, true,
                 SmartPosReceiptBuilder.ReceiptType.CARD, false).startPrint());
         // 600 wide scaled to 384 is a factor of 0.64, and 200 x 0.64 = 128 rows.
-        assertEquals(128, fullRows(paper.paper()));
+        Bitmap signed = paper.paper();
+        assertEquals(128, fullRows(signed));
+        // All of them follow on from each other, so no blank or text row cuts the signature.
+        assertEquals(128, longestFullRun(signed));
     }
 
     private static ReceiptData sale() {
@@ -84,4 +87,17 @@
         }
         return rows;
     }
+
+    /** Longest unbroken run of dot rows printed black from edge to edge. */
+    private static int longestFullRun(Bitmap printed) {
+        int longest = 0;
+        int run = 0;
+        for (int y = 0; y < printed.getHeight(); y++) {
+            // A slice one dot high holds either one full row or none.
+            Bitmap row = Bitmap.createBitmap(printed, 0, y, printed.getWidth(), 1);
+            run = fullRows(row) == 1 ? run + 1 : 0;
+            longest = Math.max(longest, run);
+        }
+        return longest;
+    }
 }
